Throttled diagnostics and exception reports currently disappear without a trace. When a repeat falls inside its window it is dropped, and the next line or report that gets through looks the same whether nothing was held back or thousands of repeats were. That hides how severe a problem is.

The next diagnostic line or report to pass for a key should say how many calls throttling held back since the last one. The local debug line for a report and the line for a skipped network error should say so too. With nothing held back, output, wrapper message and throttling decisions stay as they are.

Both throttled paths in BuglyReporter make the same decision with separately written code. logDiag and reportThrottled each read the last pass time for a key, compare it with the window, and either store the new time or set blocked to true. When blocked is true, the function returns and nothing else happens. The only state kept per key is a Long in a ConcurrentHashMap, so the fact that a call was dropped is lost at that moment.

That loss matters because these outputs exist to tell a maintainer what goes wrong in the field. BaseApi and LfExoPlayerManager both go through reportThrottled, and the latter passes an interval and a gray-release predicate. One player failure per interval and a tight failure loop give the same stream of reports today. A reader of the console cannot tell them apart, although the process had the information when it dropped the repeats.

Take a diagnostic with a window of 60000 ms and calls at 100000, 110000, 120000 and 170000. Under the present lines the first call passes, because a missing key reads as 0. The calls at 110000 and 120000 give differences of 10000 and 20000, so they are blocked. The call at 170000 gives 70000 and passes. The line it writes is DIAG|source=S|M, exactly the same text as the first one, with no hint of the two calls in between.

With the new lines the same four calls pass and block in the same way, but the line at 170000 reads DIAG|source=S|M|suppressed=2. The count then starts again from 0. A further call at 240000 passes with nothing held back and prints the plain text again. I put the count at the end and only write it when it is above zero, so anything that matches on the existing beginning of the line keeps working.

The decision and the count have to happen together. If the count lived in a second map beside the existing one, a blocked call could add to it just after another thread had read and cleared it, unless both maps were covered by one lock anyway. I therefore use one small class, ThrottleTable, which holds a slot per key with the last pass time and the blocked count, and updates both under one lock. Every access to the map is inside that lock, so a plain HashMap is enough and the ConcurrentHashMap import can go.

ThrottleTable.tryPass returns the number of calls blocked since the last pass, or null when the current call is blocked. The callers can then write an elvis return and carry on with a plain Int. An alternative is to return a Boolean and ask for the count in a second call, but that brings back the gap between decision and count. Since both logDiag and reportThrottled need the same behaviour, sharing the class also removes the duplicated block. The two tables stay separate instances, so a log key and a report key with the same text still do not affect each other.

I keep the throttle arithmetic exactly as it is. A fresh slot starts with a last pass time of 0, which matches the present default for a missing key, and the comparison is still strictly less than the window, so a call exactly one window later passes. A window of zero or less returns 0 before the table is touched, just as the present code skips the map in that case. The time still comes from System.currentTimeMillis; changing the clock is a different question and I leave it alone.

For reports, the count needs a place that does not disturb existing filtering. The class comment says that reports are wrapped with the message APP_SELF_CAUGHT|source= followed by the call site, and that the console is filtered by that source. Adding a changing number to that message could break such filters, and it would probably also affect how similar reports are grouped. The code already attaches the source as user data under app_report_origin for the duration of the post, so a second entry, app_report_suppressed, follows the same pattern and leaves the message untouched.

The position of the new putUserData call needs some care. The origin tag is set before the inner try begins. If the second tag were also set there and the call threw, the finally block would never run and the origin tag would stay attached to later reports. I set the new tag inside the inner try instead, and the finally block removes both. The new tag is only set and removed when the count is above zero and a context is available. The debug line carries the count as well, so it is still recorded locally when there is no context.

User data belongs to the SDK as a whole and not to one report. Two threads that post at the same moment could therefore see each other's tags. That already applies to the origin tag, and the new tag inherits the same weakness. I accept it here, because the count is a hint about severity, and serialising every post with a lock would make callers wait on the SDK.

To carry the count from reportThrottled to the post, the body of reportCaught moves into a private postCaught with a suppressed parameter. reportCaught keeps its signature and passes 0, so NetworkMonitor, which calls it with a source and an exception, compiles and behaves as before. A default parameter on reportCaught would be shorter, but it would invite callers to pass a number that only the throttle can know. One small effect is that the wrapper's stack trace starts in postCaught, one frame deeper for direct calls. Grouping probably rests on more than that frame, but it is worth a look in the console.

User-side network errors are a special case. reportThrottled takes its turn in the window before the network filter runs, so a network error can be the call that collects the count and is then skipped. The skip line therefore includes the count, under the label reportSuppressed. It needs its own label because that line is throttled too, with a window of 60000 ms, and logDiag may append its own suppressed value. If the skip line is itself blocked, the report count it carried is lost. I accept that, since no report goes out in that case.

Some limits follow from this design. The count only comes out with the next call that passes, so if a key goes quiet after a burst, the last blocked calls are never announced. A timer could flush them, but it would create output at moments when no caller asked for any. Calls that the predicate rejects are not counted, because the predicate still runs before the throttle and those calls were never candidates for a report. The tables also keep one slot per key for the life of the process, as the maps do today.

Tests should pin down the table's behaviour through the public functions. The first call for a key writes the plain line, blocked calls write nothing, and the next passing call carries the exact number and resets it. Several threads hitting one key inside a window should yield one pass, and the later count should equal the number of the other calls. For reports, a test with a stubbed SDK should check that app_report_suppressed is absent when nothing was held back, that it holds "2" after two blocked calls, and that both tags are removed when posting throws. A call with a window of 0 should always pass without a count.

@@ -1,54 +1,41 @@
 /*
  * Sends exceptions that the app catches itself to the crash-reporting SDK, and writes diagnostic
  * lines to both BuglyLog and AppLogger. reportThrottled checks an optional predicate and a per-key
- * time window, then calls reportCaught. reportCaught drops user-side network errors and writes a
- * throttled diagnostic line for them instead; any other exception is wrapped and posted. Two
- * separate throttle maps, one for logs and one for reports, store the last time each key passed
- * and are shared across threads.
+ * time window, then posts the same way as reportCaught. Posting drops user-side network errors and
+ * writes a throttled diagnostic line for them instead; any other exception is wrapped and posted.
+ * Two separate throttle tables, one for logs and one for reports, store the last time each key
+ * passed and how many calls were blocked since then. The next call that passes carries that count.
+ * Both tables are shared across threads.
  */
 package app.deviceid
 
 import app.ui.AppLogger
 import com.tencent.bugly.crashreport.BuglyLog
 import com.tencent.bugly.crashreport.CrashReport
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 代码自行捕获的异常上报助手。
  *
  * 上报时用 `APP_SELF_CAUGHT|source=<调用点>` 作为消息包装原异常，
  * 可在 Bugly 控制台按 source 过滤。
+ * 上报前若有同 key 的上报被限流拦截，拦截次数写入自定义数据 `app_report_suppressed`。
  */
 object BuglyReporter {
 
-    /** [logDiag] 的限流表（throttleKey -> 上次打印时间） */
-    private val diagThrottle = ConcurrentHashMap<String, Long>()
-    /** [reportThrottled] 的限流表（throttleKey -> 上次上报时间） */
-    private val reportThrottle = ConcurrentHashMap<String, Long>()
+    /** [logDiag] 的限流表（throttleKey -> 上次打印时间及此后被拦截的次数） */
+    private val diagThrottle = ThrottleTable()
+    /** [reportThrottled] 的限流表（throttleKey -> 上次上报时间及此后被拦截的次数） */
+    private val reportThrottle = ThrottleTable()
 
     /**
      * 诊断日志打印，统一落到 BuglyLog + AppLogger，打上 "DIAG" 标记。
      *
      * [throttleKey] + [windowMillis]：窗口内同 key 只打印一次。默认 key=source，
-     * 默认窗口 0（表示不限流）。
+     * 默认窗口 0（表示不限流）。此前有同 key 的打印被拦截时，行尾追加 `|suppressed=<次数>`。
      */
     fun logDiag(source: String, message: String, throttleKey: String = source, windowMillis: Long = 0L) {
-        if (windowMillis > 0) {
-            val now = System.currentTimeMillis()
-            // The read, compare and write happen under one lock, so two threads with the same key
-            // cannot both pass. A missing key reads as 0, so the first call always passes.
-            // Example: with a 60000 ms window and the last pass at 1000, a call at 30000 gives
-            // 29000 < 60000 and is blocked.
-            val blocked = synchronized(diagThrottle) {
-                val last = diagThrottle[throttleKey] ?: 0L
-                if (now - last < windowMillis) true else {
-                    diagThrottle[throttleKey] = now
-                    false
-                }
-            }
-            if (blocked) return
-        }
-        val s = "DIAG|source=$source|$message"
+        val suppressed = diagThrottle.tryPass(throttleKey, windowMillis) ?: return
+        val s = "DIAG|source=$source|$message" + countSuffix("suppressed", suppressed)
         BuglyLog.i("BuglyDiag", s)
         AppLogger.logInfo("BuglyDiag", s)
     }
@@ -60,13 +47,20 @@
         source: String,
         throwable: Throwable,
     ) {
+        postCaught(source, throwable, suppressed = 0)
+    }
+
+    /** 过滤并上报；[suppressed] 为本次上报之前被限流拦截的次数 */
+    private fun postCaught(source: String, throwable: Throwable, suppressed: Int) {
         // The capped source is used in the skip message, the throttle key, the wrapper message and
         // the user-data tag.
         val safeSource = source.take(200)
         if (throwable.isUserNetworkError()) {
             logDiag(
                 source = "BuglyReporter/filterUserNetworkError",
-                message = "skip report source=$safeSource type=${throwable::class.simpleName} msg=${throwable.message}",
+                // This line is throttled too, so the report count gets a label of its own.
+                message = "skip report source=$safeSource type=${throwable::class.simpleName} msg=${throwable.message}" +
+                    countSuffix("reportSuppressed", suppressed),
                 throttleKey = "BuglyReporter/filterUserNetworkError/$safeSource",
                 windowMillis = 60_000L,
             )
@@ -82,13 +76,21 @@
                 CrashReport.putUserData(ctx, "app_report_origin", safeSource)
             }
             try {
+                // Set inside this try, so the origin tag is still removed if this call throws.
+                if (ctx != null && suppressed > 0) {
+                    CrashReport.putUserData(ctx, "app_report_suppressed", suppressed.toString())
+                }
                 CrashReport.postCatchedException(wrapped)
-                AppLogger.logDebug("BuglyReporter", "上报异常: source=$safeSource")
+                AppLogger.logDebug(
+                    "BuglyReporter",
+                    "上报异常: source=$safeSource" + countSuffix("suppressed", suppressed),
+                )
             } finally {
-                // Because this runs in finally, the tag is removed even when posting throws and
-                // does not stay attached to later reports.
+                // Because this runs in finally, the tags are removed even when posting throws and
+                // do not stay attached to later reports.
                 if (ctx != null) {
                     CrashReport.removeUserData(ctx, "app_report_origin")
+                    if (suppressed > 0) CrashReport.removeUserData(ctx, "app_report_suppressed")
                 }
             }
         } catch (_: Throwable) {
@@ -100,7 +102,8 @@
      * 带条件和限流的上报：
      *  - predicate 为 null → 无条件上报（与 reportCaught 行为相同）；
      *  - predicate 返回 true → 上报；false → 忽略；
-     *  - 同 [throttleKey] 在 [windowMillis] 内只上报一次（windowMillis <= 0 表示不限流）。
+     *  - 同 [throttleKey] 在 [windowMillis] 内只上报一次（windowMillis <= 0 表示不限流）；
+     *  - 窗口内被拦截的次数随下一次放行的上报一起带出。
      */
     fun reportThrottled(
         source: String,
@@ -112,18 +115,8 @@
         // The predicate is checked before the throttle, so a rejected call does not use up the
         // window for its key.
         if (predicate != null && !predicate()) return
-        if (windowMillis > 0L) {
-            val now = System.currentTimeMillis()
-            val blocked = synchronized(reportThrottle) {
-                val last = reportThrottle[throttleKey] ?: 0L
-                if (now - last < windowMillis) true else {
-                    reportThrottle[throttleKey] = now
-                    false
-                }
-            }
-            if (blocked) return
-        }
-        reportCaught(source = source, throwable = throwable)
+        val suppressed = reportThrottle.tryPass(throttleKey, windowMillis) ?: return
+        postCaught(source, throwable, suppressed)
     }
 
     /**
@@ -134,4 +127,41 @@
             CrashReport.setUserId(id ?: "")
         } catch (_: Throwable) {}
     }
+
+    /** 次数大于 0 时返回 `|label=次数`，否则返回空串 */
+    private fun countSuffix(label: String, count: Int): String =
+        if (count > 0) "|$label=$count" else ""
+
+    /** 限流表：记录每个 key 上次放行的时间，以及此后被拦截的次数 */
+    private class ThrottleTable {
+        private class Slot {
+            var lastPassAt = 0L
+            var blockedCount = 0
+        }
+
+        private val slots = HashMap<String, Slot>()
+
+        /**
+         * 放行时返回自上次放行以来被拦截的次数并清零；被拦截时返回 null。
+         * windowMillis <= 0 表示不限流，直接放行且不读写限流表。
+         */
+        fun tryPass(key: String, windowMillis: Long): Int? {
+            if (windowMillis <= 0L) return 0
+            val now = System.currentTimeMillis()
+            // The compare and the update of time and count happen under one lock, so two threads
+            // with the same key cannot both pass and no blocked call is missed in the count.
+            // Example: with a 60000 ms window and the last pass at 1000, a call at 30000 gives
+            // 29000 < 60000 and is blocked.
+            return synchronized(slots) {
+                val slot = slots.getOrPut(key) { Slot() }
+                if (now - slot.lastPassAt < windowMillis) {
+                    slot.blockedCount++
+                    null
+                } else {
+                    slot.lastPassAt = now
+                    slot.blockedCount.also { slot.blockedCount = 0 }
+                }
+            }
+        }
+    }
 }
